A manifest that lists its release notes as a JSON array ends up with the array's raw JSON text as the notes, brackets and quotes included. Accept an array of lines as well as a single string, so that publishers can write multi-line notes readably. Blank and null entries should be skipped, and string notes must parse as before.

The parser reads `releaseNotes` with `root.optString("releaseNotes", "").trim()`. `optString` converts a value that is not a string to its text instead of using the fallback, so an array is neither rejected nor understood. It passes through as serialized JSON and becomes the `releaseNotes` of the `UpdateManifest`. For a multi-line changelog, that leaves the publisher with one long string full of `\n` escapes.

I want to check for an array first with `root.optJSONArray("releaseNotes")`, which returns null when the value is missing or has another type. In that case the existing `optString` expression still runs unchanged, so every manifest without an array there gives the same notes as today. Joining the entries with a newline keeps `releaseNotes` a plain `String`, so the manifest type does not change. Making the field a list would push the change onto everything that reads it. Returning an `Err` for an array would also be wrong, because release notes are optional text and should not block an update.

Take the value `["Faster startup", "", " Bug fixes "]`. Today the notes are the text `["Faster startup",""," Bug fixes "]`. With array support they become `Faster startup` and `Bug fixes` on two lines. An empty array gives `[]` today and will give an empty string, the same result as an absent field. Null entries need their own `isNull` check, because `optString` on a JSON null can return the word "null". Numbers inside the array are still converted to text, which matches how a bare number is treated now.

Tests should pin down the joined order, the trimming of each entry, the skipped blank and null entries, the empty array, and an unchanged single string that contains its own line breaks. `WebsiteApkUpdater` passes the fetched body straight to `parse`, so it needs no change. Publishers should keep in mind that installed app versions with the present parser will still take an array as raw JSON text.

@@ -46,7 +46,7 @@
             return ManifestParseResult.Err("invalid-manifest", "sha256 must be a 64-character hex digest.")
         }
 
-        val releaseNotes = root.optString("releaseNotes", "").trim()
+        val releaseNotes = parseReleaseNotes(root)
         val mandatory = root.optBoolean("mandatory", false)
         // An absent minimum defaults to 1, so it never forces an update when the installed version
         // code is valid.
@@ -86,4 +86,18 @@
             ),
         )
     }
+
+    // releaseNotes may be a single string or an array with one entry per line. Array entries are
+    // trimmed and joined with newlines; blank and null entries are skipped.
+    private fun parseReleaseNotes(root: JSONObject): String {
+        val lines = root.optJSONArray("releaseNotes")
+        if (lines == null) {
+            return root.optString("releaseNotes", "").trim()
+        }
+        return (0 until lines.length())
+            .filterNot { lines.isNull(it) }
+            .map { lines.optString(it, "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
